The month grid always shows every cell the stored data holds for a day. Apart from the year check on each cell's getY(), nothing can hold back individual entries. A settings screen or host activity that lets the user hide certain entries, identified by their custom ids, has no way to tell the month view about it. Once a month has loaded, later refreshes only redraw the cells already loaded, so a changed choice would not show either. The month view should accept a set of custom ids to hide, leave those cells out for both the primary and the secondary calendar, and reload when the set changes.

Both loaders build dayCells the same way. For each entry in jsonCache that they do not skip, they read the list of custom ids under "m" and call repository.getCellData on each id. A cell is kept when it is non-null and either its getY() is 0 or less or the year being checked is at least getY(). The cells that pass go into a per-day list. That year test is the only filter between the stored data and the grid, so every cell the repository returns for a day is drawn, and the host cannot suppress particular entries.

The custom id is the natural key for hiding something. It is the one identifier both loaders already hold for every cell. It is what the stored day objects list under "m", and it does not depend on which calendar or which date window is active. I keep the filter on the id rather than on some property of CellData. getY() is the only property this class reads, and I do not want to guess at other properties.

The filter belongs in the loaders and not in the adapter or in updateGrid. The loaders are where dayCells is built, and dayCells is what updateGrid passes to gridAdapter.updateCells together with startOffset. If hidden cells never reach dayCells, the adapter needs no change and gets lists that are already correct. Filtering later would also mean working with the window positions that loadCells computes, which differ from the plain day numbers that loadCache uses. Skipping the id before getCellData has the further benefit that a hidden id costs no read.

The state is a volatile field holding a set of strings. It starts as an empty set, so nothing changes until someone supplies ids. The loaders run inside a RunnableTask, probably off the main thread, while the setter is called from the UI. For that reason the set is never changed in place. The setter builds an unmodifiable copy of the collection it receives and swaps the field. A loader that checks membership per id always sees a complete set, either the old one or the new one. A null or empty collection maps to the empty set, so clearing the hidden ids is simply passing nothing.

The harder part is the refresh. refreshFromCache and refreshFromCells only start a loader while jsonCache is null; otherwise they call gridView.invalidateViews(). The class header comment states the same rule. After the first load, a changed hidden set would therefore not take effect on the next refresh, because only a redraw happens. I considered making the refresh methods compare the set against the one used for the last load. That adds a second piece of state that must stay in step with jsonCache. It is simpler to have the setter drop jsonCache and call refreshData() itself, but only when the set really changed. refreshData() then picks refreshFromCells or refreshFromCache exactly as it does today, and the chosen loader rebuilds dayCells whole.

The setter must not reload too early. Before onCreateView, repository is null and gridView is unset, and loadCache dereferences repository. If the setter fired a load at that point, the background task would fail. So when either is still null, the setter only stores the set, and the normal first refresh later reads it. When the view exists but setupGrid built no adapter, the loader still runs and updateGrid returns early on its gridAdapter == null check. That is harmless.

Passing an equal set returns at once without touching jsonCache. A host that reapplies the same preference on every resume therefore does not trigger a reload each time. Comparing with equals on the copied set handles a list that holds the same ids in a different order or with duplicates.

A concrete case: a day entry in loadCache whose "m" list holds "a" and "b", both with getY() 0. With no hidden ids, that day gets a list with both cells, just as now. With the hidden set {"b"}, only "a" is read and kept. If the hidden set is {"a", "b"}, monthCells stays empty, and the existing size check means nothing is put for that day at all. The day simply has no cells, the same as a day with no stored entries.

In loadCells the same entry would be indexed by its window position rather than the day number. Say the target date is four days after startDate: position 5 both now and with a hidden set. The hidden check does not touch the date arithmetic, the December extraDays rule or the 300 threshold. It only decides which ids of that entry reach getCellData. The year test there still uses entryYear, and in loadCache it still uses year. I also keep the existing comment about getY() above the year test in loadCache, since it remains true for the cells that are read.

There is a race to accept. If the set changes while a load is in flight, that load may finish with the old set partly applied and push its result through updateGrid. The reload the setter starts then replaces dayCells whole and pushes again. As the field comment on dayCells says, each loader replaces the map before filling it, so no stale mix survives the second load. The existing refresh code already writes jsonCache from the background task without locking. Adding locking for this one case is not worth it.

Beyond the new field and the setter with its getter, the imports need Collection, Collections, HashSet and Set next to the existing java.util imports. The class header comment claims that refreshes only redraw once jsonCache holds a result, and it needs the exception for a changed hidden set. The getter returns the stored unmodifiable set, so callers can read the current choice but cannot change it behind the setter's back.

A test should load a month where one day lists two ids and hide one of them. It should check that updateCells receives only the visible cell for that day on both the primary and secondary paths, and that hiding every id of a day leaves that day absent from dayCells. It should check that setting an equal set does not start a loader, and that calling the setter before onCreateView stores the ids without loading. It should also check that a changed set after a completed load leads to a fresh load rather than only invalidateViews().

@@ -5,7 +5,9 @@
  * CalendarGridAdapter. refreshData picks loadCells for the secondary calendar or loadCache
  * otherwise; each loader rebuilds dayCells and startOffset, and updateGrid then pushes them into
  * the adapter. buildMonthInfo also sets dayOfMonth and engDayOfMonth, which fix the date window
- * loadCells reads. Once jsonCache holds a result, later refreshes only redraw the grid.
+ * loadCells reads. Once jsonCache holds a result, later refreshes only redraw the grid, unless
+ * the set of hidden custom ids changes, which drops jsonCache and loads again. Both loaders
+ * leave cells with a hidden custom id out of dayCells.
  */
 package app.calendar.view;
 
@@ -35,8 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,6 +61,11 @@
      * redrawing.
      */
     private Map<String, JSONObject> jsonCache = null;
+    /**
+     * Custom ids whose cells both loaders leave out. It is replaced whole and never changed in
+     * place, because the loaders read it on a background thread.
+     */
+    private volatile Set<String> hiddenCellIds = Collections.emptySet();
 
     /**
      * Keys dayCells by the day number parsed from each entry key. It reads the day from index 6
@@ -88,6 +99,10 @@
             if (customIds != null && customIds.size() > 0) {
                 List<CellData> monthCells = new ArrayList<>();
                 for (String customId : customIds) {
+                    // Hidden ids are skipped before the cell is read.
+                    if (hiddenCellIds.contains(customId)) {
+                        continue;
+                    }
                     CellData cellData = repository.getCellData(customId);
                     // Keeps a cell when its getY() is 0 or less, or when the shown year has
                     // reached it; e.g. getY() 2030 is dropped in year 2025.
@@ -222,6 +237,10 @@
             if (customIds != null && customIds.size() > 0) {
                 List<CellData> monthCells = new ArrayList<>();
                 for (String customId : customIds) {
+                    // Hidden ids are skipped before the cell is read, as in loadCache.
+                    if (hiddenCellIds.contains(customId)) {
+                        continue;
+                    }
                     CellData cellData = repository.getCellData(customId);
                     if (cellData != null && (cellData.getY() <= 0 || entryYear >= cellData.getY())) {
                         monthCells.add(cellData);
@@ -444,6 +463,35 @@
         }
     }
 
+    /**
+     * Replaces the custom ids whose cells are left out of the grid; null or empty hides nothing.
+     * When the set changes after the view is created, the loaded data is dropped and loaded again,
+     * so the grid shows the new choice instead of only being redrawn.
+     */
+    public void setHiddenCellIds(Collection<String> customIds) {
+        Set<String> ids = (customIds == null || customIds.isEmpty())
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(customIds));
+        if (ids.equals(hiddenCellIds)) {
+            return;
+        }
+        hiddenCellIds = ids;
+        // Before onCreateView there is nothing to reload; the first refresh reads the new ids.
+        if (repository == null || gridView == null) {
+            return;
+        }
+        // Drops the loaded result so refreshData runs a loader again rather than only redrawing.
+        jsonCache = null;
+        refreshData();
+    }
+
+    /**
+     * Returns the custom ids currently hidden, as an unmodifiable set.
+     */
+    public Set<String> getHiddenCellIds() {
+        return hiddenCellIds;
+    }
+
     @Override
     public boolean hasDisplayedContent() {
         return isVisible();
